The time synchronisation alarm setting is on by default for exactly one device variant, and that choice is fixed inside the settings item. Code that sets up a device configuration cannot ask for the alarm to start enabled on another variant, or to start disabled everywhere, without changing the item itself. Let whoever creates the item choose which variants have the alarm on by default. Creating it with only a device must keep today's defaults, and a device that reports no variant must still default to off, whatever was chosen.

The default of this setting is decided entirely in setDefaults. It asks the device lookup for a MIDType, compares the answer with the one Plus constant, and passes the resulting boolean to setDefaultValue. Nothing outside the class takes part in that decision: the only constructor takes an IDevice, so the creator can choose the device but not the rule applied to it.

That is a gap because the rule is a policy and the class is mainly a holder for one boolean. If a further variant should start with the alarm enabled, or a particular setup should start with it off throughout, the comparison itself has to be rewritten, and then it changes for every user of the item. What I want is for the list of variants to be an input, with the present single variant as the standard choice.

The existing constructor has to stay. BaseConfigItemInjector creates the item inside a supplier as new TimeSynchroAlarmSettings(aDevice), and that call must compile and give the same default as today. So I keep the one-argument form and let it delegate to a second constructor, passing a constant set that holds only the Plus variant. Both routes then share the same initialisation, and the element is created and registered in one place.

For the second argument I considered a plain boolean that states the default outright. It would be shorter, but it moves the variant lookup to the caller, and it fixes the answer at construction, whereas the present code queries the device only when setDefaults runs. The comment on m_Device says the device is kept for exactly that later query. A collection of variants keeps the timing and leaves the lookup where it is. A predicate would also work, but membership in a set is all the present rule amounts to, and a set is easier to read at the place where the item is created.

The constructor copies the collection into a HashSet. Because setDefaults may run well after construction, a caller who reuses or clears a list in between would otherwise change the default without noticing. Accepting a Collection also means that a list and a set are equally good, and duplicates do no harm. A null collection fails at once in the HashSet constructor, which I find acceptable: an empty collection is the clear way to say that no variant starts enabled.

The missing variant needs care. Today equals is called on the constant, so a lookup that returns null gives false and raises no exception. A HashSet can contain null, so a bare contains call would answer true for a missing variant if the caller's collection happened to include a null. I therefore check the looked-up variant for null before asking the set. A device without a variant then defaults to off under every choice, which is the behaviour the present comment already promises.

Some values make this concrete. For a device whose lookup returns the Plus variant, the present lines compute true and set the default to true; with the one-argument constructor the new lines find it in the standard set and also set true. If the same device is given an empty collection, contains answers false and the alarm starts off, which cannot be requested today. For a device reporting some other variant, the present lines always give false. The new lines give false as well under the standard set, but true when the creator's collection includes that variant.

I put the decision in a small private method, isEnabledByDefault, so that setDefaults says only what it does and the remark about a missing variant sits beside the check it explains. The method stays private because nothing needs to ask the question from outside. MIDType is probably an enum, in which case hash lookup and equals agree trivially; if it turns out to be an ordinary class, it has to be checked that its hashCode is consistent with its equals.

Only the default value is affected. The header comment says that the setting is saved as one boolean under a fixed save ID, and I have no reason to touch either. The chosen variants are not part of the saved configuration; they belong to the code that creates the item. The same header comment describes where the default comes from, so it should also mention that the creator may choose the variants.

Tests should pin down both constructors. With only a device, the Plus variant defaults to on, while another variant and a missing one default to off. With a chosen collection, a listed variant defaults to on and an unlisted one to off, including the Plus variant when it is left out. Two further cases deserve their own checks: a collection containing null together with a device that has no variant must give off, and changing the caller's collection after construction must not alter the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean setting that turns the time synchronisation alarm on or off, registered as an
  * element under its property name. The default depends on the device variant, which is found
- * through the device lookup. The setting is saved and loaded as one boolean under a fixed save ID,
- * and the object serves as its own configuration item.
+ * through the device lookup: it is on for a set of variants and off for all others. The creator of
+ * the item may choose that set. The setting is saved and loaded as one boolean under a fixed save
+ * ID, and the object serves as its own configuration item.
  */
 package de.telranix.pasw.device.umg96pamid.configuration;
 
@@ -18,12 +19,26 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.timesynchroalarm.TimeSynchroAlarmSettingsProperties;
 import de.telranix.pasw.device.umg96pamid.midrelevantconfig.MIDType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSynchroAlarmSettings extends AbstractConfigurationItem
                                       implements ITimeSynchroAlarmSettings,
                                                  IConfigItemDefaultSetter,
                                                  IConfigItemFactory<ITimeSynchroAlarmSettings> {
+
+  /**
+   * The variants that have the alarm on by default when the creator of the item chooses none.
+   */
+  private static final Set<MIDType> STANDARD_VARIANTS = Collections.singleton(MIDType.UMG96PAMIDPlus);
+
+  /**
+   * The variants that have the alarm on by default for this item.
+   */
+  private final Set<MIDType> m_VariantsEnabledByDefault;
 
   /**
    * Kept so that setDefaults can query the device variant later.
@@ -32,8 +47,25 @@
 
   private final Element<Boolean> m_TimeSynchroAlarmEnabled;
   
+  /**
+   * Creates the item with the standard choice of variants that have the alarm on by default.
+   */
   public TimeSynchroAlarmSettings(IDevice device) {
+    this(device, STANDARD_VARIANTS);
+  }
+
+  /**
+   * Creates the item with an own choice of variants that have the alarm on by default.
+   *
+   * @param device                    the device whose variant decides the default
+   * @param aVariantsEnabledByDefault the variants with the alarm on by default; if empty, the alarm
+   *                                  is off by default for every variant
+   */
+  public TimeSynchroAlarmSettings(IDevice device,
+                                  Collection<MIDType> aVariantsEnabledByDefault) {
     m_Device = device;
+    // Copied, because setDefaults reads the variants later and the caller may change its collection.
+    m_VariantsEnabledByDefault = new HashSet<MIDType>(aVariantsEnabledByDefault);
     m_TimeSynchroAlarmEnabled = new Element<Boolean>(TimeSynchroAlarmSettingsProperties.PROP_TIME_SYNCHRO_ALARM_ENABLED
                                                                    .getPropName());
     // Registers the element with the base item under its property name.
@@ -42,12 +74,17 @@
 
   @Override
   public void setDefaults() {
-    // Calling equals on the constant means a lookup that finds no MIDType gives false instead of
-    // an exception. A missing or other variant therefore defaults to off, and only UMG96PAMIDPlus
-    // defaults to on.
-    boolean isMIDPlus = MIDType.UMG96PAMIDPlus.equals(m_Device.getLookup()
-                                                              .lookup(MIDType.class));
-    getTimeSynchroAlarmEnableState().setDefaultValue(isMIDPlus);
+    getTimeSynchroAlarmEnableState().setDefaultValue(isEnabledByDefault());
+  }
+
+  /**
+   * A lookup that finds no MIDType gives false, even if the chosen variants contain null. A missing
+   * or unlisted variant therefore defaults to off, and only the chosen variants default to on.
+   */
+  private boolean isEnabledByDefault() {
+    MIDType variant = m_Device.getLookup()
+                              .lookup(MIDType.class);
+    return variant != null && m_VariantsEnabledByDefault.contains(variant);
   }
 
   @Override
